A caller with an organizational unit name as plain text has to pick an ASN.1 string type and wrap the text by hand, and a mismatched option number surfaces only at encoding. Accept plain text directly, using PrintableString where its characters allow, otherwise UTF8String.

Today there are two ways to build this value: the empty constructor followed by a typed setter, or the constructor taking a byte and an Asn1Type. Both assume the caller has already chosen a string type and wrapped the text in it. The two-argument form does not even check that the byte matches the object; its own comment says a bad pair shows up only when encode casts or falls to default. Someone holding just a name needs to know the PrintableString repertoire to choose well.

I want the class to make that choice. PrintableString permits letters, digits, space and a short list of punctuation, so one pattern match settles it, and everything else goes to UTF8String, which covers any ordinary text. Always using UTF8String would be simpler, but it gives up the narrower type for plain ASCII names. Offering the other five types makes little sense, since a caller who needs one of them probably has a specific reason and can still ask for it by type.

The choice lives in chooseString, and a one-argument constructor calls it. It goes through set_printableString and set_utf8String instead of calling setElement, so the option numbers are not copied into yet another place. For "Sales Dept", a caller now has to create the Asn1PrintableString first; with the new constructor the text alone yields the PrintableString alternative. For "R&D", the ampersand is outside the repertoire, so the result is UTF8String. No constructor accepts either bare string today.

Empty text matches the pattern and becomes an empty PrintableString. Length is not tested at this point, so overlong text is left for encode to judge, as with the typed setters; the new comment says so. A test should pin down a plain name, one with an ampersand, one in Cyrillic, the empty string, and each permitted punctuation mark, particularly the hyphen, which is escaped within the character class. Calling chooseString on an instance that already holds a value should replace it.

@@ -40,6 +40,13 @@
     public static final byte _UTF8STRING = 1;
 
     public _organizationalUnitName_Type() {
+    }
+
+    /**
+     * Wraps plain text, leaving the choice of string type to chooseString.
+     */
+    public _organizationalUnitName_Type(String text) {
+        chooseString(text);
     }
 
     /**
@@ -247,4 +254,16 @@
     public void set_utf8String(Asn1UTF8String asn1UTF8String) {
         setElement((byte) 1, asn1UTF8String);
     }
+
+    /**
+     * Selects PrintableString when every character of text belongs to its repertoire and
+     * UTF8String otherwise; as with the typed setters, length is checked only at encode.
+     */
+    public void chooseString(String text) {
+        if (text.matches("[A-Za-z0-9 '()+,\\-./:=?]*")) {
+            set_printableString(new Asn1PrintableString(text));
+        } else {
+            set_utf8String(new Asn1UTF8String(text));
+        }
+    }
 }
